Extras on a jump item go in with their type but do not come out that way. A reader has to take the whole internal map and cast the value, which fails on a missing flag or a value of another type and also exposes the map to accidental changes. Whole numbers have no way in except through that same map. I want callers to store ints and longs as extras, read one extra as its own type with a safe answer when it is missing or of another type, and remove one extra by key. Existing callers must see no difference.

The item keeps two maps: mParamMap for strings only, and mBundle, declared as HashMap<String, Object>, for mixed values. addBoolean writes a boxed Boolean into mBundle, and the field comment says addString puts Strings there. So the writing side knows the type of what it stores. The reading side loses it, because getBundle returns the map itself and everything that comes out of it is a plain Object.

That pushes two jobs onto each reader. The first is the cast, the second is deciding what a missing key means. Suppose nobody has set "flag". A reader that writes (Boolean) item.getBundle().get("flag") and uses it in an if gets null and then a NullPointerException on unboxing. If somebody stored the text "true" under that key, the same line throws ClassCastException instead. Neither failure says anything useful about the jump.

There is also the matter the class comment already warns about: whoever holds the map can alter the item. A reader that wants one flag should not need to hold the whole mutable map to get it. I can't stop handing the map out, since getBundle is marked as an IJumpItemProvider method and other code probably depends on receiving the live map. What I can do is make it unnecessary for the common case of reading a single value.

Numbers are the other half of the gap. The field comment names Booleans and Strings as the values that arrive through the item's own methods. An int can be put in today only by going through getBundle, or by turning it into text first. Since the map takes any Object, addInt and addLong are just the missing siblings of addBoolean, each boxing its argument into the matching wrapper class.

For reading I add getBoolean, getInt, getLong and getString. The primitive ones take a fallback, because a primitive cannot express "not there" and only the caller knows which answer is safe. getString returns null in that situation, which a String can express without help. All four rest on one private method, getExtra, which looks the key up and returns the value only if it is an instance of the requested class. Class.isInstance is false for null, so an absent key and a value of another type both come out as null from a single expression.

With the new lines, the earlier example settles down. With nothing stored, getBoolean("flag", false) gives false. After addBoolean("flag", true) it gives true. After the text "true" has been stored under the same key it gives false again, because a String is not a Boolean. I considered parsing text into flags and numbers and decided against it: the map would then have two spellings of one value, and a typo in the text would quietly become a fallback that looks like a parsed result. A strict rule on the stored class is easier to state and to test.

Whole numbers deserve a little more care than that. If a writer calls addInt("count", 7) and a reader asks for a long, the value is plainly usable, yet casting the stored object to Long today throws ClassCastException, since it is an Integer. getLong therefore looks for a Long first and then for an Integer, so getLong("count", -1L) returns 7. Widening loses nothing, and it means the writer and reader need not agree on the exact width.

The other direction is different. After addLong("count", 7L), getInt("count", -1) returns -1, even though 7 would fit in an int. I could test the range and narrow when possible, but then the same pair of calls would work for small values and fall back for large ones, which tends to surface only with real data. Refusing every Long makes the mismatch show up on the first attempt. The comment on getInt says so, because someone will otherwise be tempted to relax it.

Removal completes the set. removeParam already exists for the string parameters, and it returns null for a null or empty key without touching its map. removeExtra follows the same rule on mBundle and returns whatever was stored, typed as Object because it can be any of the kinds. Consistency matters more here than cleverness: an extra stored under an empty key would still be readable but would not be removed this way, which is how parameters behave as well.

An alternative would be a separate class that wraps the map and offers typed access. It would leave this class smaller, but readers would still fetch the map to build the wrapper, and the writing methods already live here. Another would be to return a copy from getBundle to end accidental changes. That would silently break any caller that adds values through the returned map, so it is outside what I want to do. getBundle keeps returning mBundle as it does now.

Two comments need attention. The one at the top says readers take values through the IJumpItemProvider getters and that those getters hand out the internal maps; with single-value getters present, the warning has to be tied to the getters that return whole maps. The field comment on mBundle should list the number types too, and mention that values can also arrive through getBundle, since that is why the getters check the class at all. No field changes, so what an item holds differs only when somebody calls the new writers. It still has to be checked that no subclass declares a method with one of these names and a conflicting signature.

A test should pin down a round trip for each type, the fallback for a missing key, and the fallback for a value of another class, with the text "true" read as a flag as the clearest case. It should cover both width cases: an Integer read as a long gives its value, a Long read as an int gives the fallback. A stored false read with a fallback of true must return false, which guards against confusing "false" with "absent". Last, removeExtra should return the old value and leave the key absent, and should return null for an empty key.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one navigation target: an item id, a jump type, a title, a tag, an origin,
  * string parameters, typed extras and a trace record. Callers fill it through the add and set
- * methods, and readers take values through the IJumpItemProvider getters. Those getters hand out
- * the internal maps themselves, so anything a reader changes in them alters this item.
+ * methods, and readers take values through the IJumpItemProvider getters, or read one extra at a
+ * time with getBoolean, getInt, getLong and getString. The getters that return a whole map hand out
+ * the internal map itself, so anything a reader changes in it alters this item.
  */
 package com.vivo.game.core.spirit;
 
@@ -33,7 +34,10 @@
      */
     private final HashMap<String, String> mParamMap = new HashMap();
     /**
-     * Holds mixed values, such as the Booleans from addBoolean and the Strings from addString.
+     * Holds mixed values: the Booleans from addBoolean, the Integers from addInt, the Longs from
+     * addLong and the Strings from addString, plus anything put in through the map that getBundle
+     * returns. The typed getters therefore check the class of a value before they return it;
+     * removeExtra drops a single entry.
      */
     private final HashMap<String, Object> mBundle = new HashMap<>();
     private boolean changToAppointDetail = false;
@@ -45,6 +49,14 @@
         this.mBundle.put(str, Boolean.valueOf(z));
     }
 
+    public void addInt(String str, int i) {
+        this.mBundle.put(str, Integer.valueOf(i));
+    }
+
+    public void addLong(String str, long j) {
+        this.mBundle.put(str, Long.valueOf(j));
+    }
+
     public void addParam(String str, String str2) {
         this.mParamMap.put(str, str2);
     }
@@ -63,6 +75,20 @@
         return this.mBeforeTransRun;
     }
 
+    public boolean getBoolean(String str, boolean z) {
+        // z is the answer when the key is missing or holds something other than a Boolean; the
+        // text "true" is not taken for a flag.
+        Boolean value = getExtra(str, Boolean.class);
+        return value == null ? z : value;
+    }
+
+    private <T> T getExtra(String str, Class<T> cls) {
+        // isInstance is false for null, so a missing key and a value of another class both give
+        // null here.
+        Object value = this.mBundle.get(str);
+        return cls.isInstance(value) ? cls.cast(value) : null;
+    }
+
     @Override // IJumpItemProvider
     public HashMap<String, Object> getBundle() {
         return this.mBundle;
@@ -82,6 +108,23 @@
         return this.mJumpType;
     }
 
+    public int getInt(String str, int i) {
+        // Only an Integer is accepted. A Long gives the fallback i even when its value would fit,
+        // so that the result does not depend on how large the stored number happens to be.
+        Integer value = getExtra(str, Integer.class);
+        return value == null ? i : value;
+    }
+
+    public long getLong(String str, long j) {
+        // An Integer widens to long without loss, so values from addInt can be read here too.
+        Long value = getExtra(str, Long.class);
+        if (value != null) {
+            return value;
+        }
+        Integer intValue = getExtra(str, Integer.class);
+        return intValue == null ? j : intValue;
+    }
+
     @Override // IJumpItemProvider
     public String getOrigin() {
         return this.mOrigin;
@@ -94,6 +137,12 @@
     @Override // IJumpItemProvider
     public HashMap<String, String> getParamMap() {
         return this.mParamMap;
+    }
+
+    public String getString(String str) {
+        // Null stands for a missing key and for a value that is not a String; nothing is converted
+        // to text.
+        return getExtra(str, String.class);
     }
 
     @Override // IJumpItemProvider
@@ -133,6 +182,14 @@
         // The default id of 0 counts as a list jump, as does any negative id; only positive ids
         // point at a single item.
         return this.mItemId <= 0;
+    }
+
+    public Object removeExtra(String str) {
+        // Same rule as removeParam: a null or empty key returns null without touching the map.
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return this.mBundle.remove(str);
     }
 
     public String removeParam(String str) {
